The splash config tests cover the update and redirect dialogs, but never the ordinary path. Nothing checks that a splash with no stored config, or with both configs disabled, shows no dialog and goes on to MainActivity. A disabled update that carries a newer versionCode is also never tried. On the fetcher side, nothing shows that a newer complete config replaces an older one, that a body which is not JSON leaves the stored values alone, or that an unreachable server stores nothing. These are the cases most users hit, so they should be pinned by tests.

The test class currently has four cases. The first drives PreConfigFetcher against a local HttpServer. Two launch SplashActivity with a redirect or update config. The last checks that the preload feeds ShimejiService.

The fetcher case checks three fetches. The first is a complete body, then a body lacking ad_time, then a complete body sent with status 500. It asserts that only the first body's values remain. That tells us the fetcher rejects incomplete or failed answers. It does not tell us whether a second complete answer overwrites the first. It says nothing about a 200 response whose body cannot be parsed, or about a server that cannot be reached at all.

Both splash cases put an enabled config in front of the activity. updateDialogForNewerVersionOnly does use a disabled redirect, but the update config there always has enable:true. So the pairing of enable:false with a versionCode that would otherwise count as newer is never tried. No case lets the splash run its normal start and checks where it leads.

The redirect case already leans on the normal start. It advances the main looper by three seconds and asserts that nothing, MainActivity included, gets started. That assertion only means something if the normal start really is a delayed start of MainActivity within that window. Nothing in the class shows this directly. A test of the no-dialog path closes that gap and makes the redirect case's negative check trustworthy.

The fetcher additions need the same kind of local server the first case builds inline. That case creates the server, registers a handler that reads a single-element body and status array, starts it, and builds the url by hand. Copying that block into two more tests would triple it. I move it into a static serve helper that takes the two arrays and returns the started server, plus a small url helper for the address.

The existing case then calls the helpers, and its behaviour does not change. Its remark that the JSON uses single quotes stays where the bodies are. The remark about single-element arrays moves to serve, because that is where the lambda reads them.

Reading the stored values follows the same logic. The existing case fetches the SharedPreferenceUtil instance, commits its shared editor so anything put through it is visible in sharedPreferences, and then asserts. I turn that into a prefs helper that commits and returns the instance. The first case and both new fetcher cases use it, and the explanatory comment lives once in the helper.

The first new fetcher case starts with the same complete body as the old one: config_update {'a':5}, an empty redirect, ad_time 45. It then serves a second complete body: config_update {'b':6}, config_redirect {'c':7}, ad_time 30. Today no test says which of these wins. With the new case, the stored values must be "{\"b\":6}", "{\"c\":7}" and 30. That pins down that a newer complete config replaces the stale one.

The third fetch in that case serves "<html>not json</html>" with status 200. The expectation is that the values from the second body survive. The task must also still finish, because fetch calls get on the task. If doInBackground let the parse failure escape, get would throw an ExecutionException and the test would fail. So this case checks both that bad input changes nothing and that it does not break the task. The existing case covers only a missing key and a bad status, not an unparsable body.

For the unreachable case, I start a server through serve, take its url, and stop it before fetching. The port is then free, so the fetcher should meet a refused connection quickly rather than hang until the 15 second timeout in fetch. Since nothing was ever stored in that test, config_update and config_redirect should read as null and ad_time as 0. That shows a network failure neither writes partial values nor throws out of the task. I avoid an empty body anywhere. A zero-length response through sendResponseHeaders would switch the exchange to chunked mode, which would muddy what is being tested.

On the splash side, I add a startsMain helper next to check. It advances the main looper by three seconds, the same window the redirect case uses. It then takes the next started activity, requires it to be non-null, and requires its component class name to end with ".MainActivity". Matching on the class name avoids depending on which package MainActivity lives in. That is probably ui.activity, given the wildcard import, but I would rather not rest the test on it.

I also do not assert that the splash is finishing on this path. Only the redirect path is known to close the splash. Claiming the same here would be a guess about the activity rather than a check of its config handling.

Two splash cases use startsMain. normalStartWithoutConfig builds the activity without committing anything. The splash then probably reads missing keys as null or empty and must not trip over that. The case expects no dialog and a start of MainActivity. normalStartWhenBothDisabled puts a disabled redirect through the editor without a commit, as updateDialogForNewerVersionOnly does. It then calls splash with config_update enable:false, versionCode 2, versionName '2.0'. The commit inside splash writes both keys before the activity is built.

In updateDialogForNewerVersionOnly, that same versionCode 2 with enable:true produces the update dialog. With enable:false it must produce no dialog and fall through to MainActivity. That is the disabled-but-newer case the task asks for, and it needs no separate test of its own.

Robolectric resets ShadowDialog and the application between tests, so getLatestDialog being null in the new cases reflects only what that splash did. I update the header comment so it describes serve, prefs and startsMain alongside fetch and check. It also notes that the normal start is now covered, so the comment stays true. No existing assertion is dropped or loosened. The first case keeps its three fetches and its three assertEquals calls, and only the setup and the commit move into helpers.

@@ -2,9 +2,12 @@
  * Checks the config path. PreConfigFetcher writes config_update, config_redirect and ad_time into
  * SharedPreferenceUtil, and SplashActivity reads the first two as JSON to choose between an update
  * dialog, a redirect dialog or its normal start. splash commits one key before building the
- * activity, so each test sets only the config it needs. fetch runs the fetcher against a local
- * server and waits for it to finish. check verifies an ACTION_VIEW intent and its url. The last
- * test ties the splash preload to the frames ShimejiService draws, through the static FrameCache.
+ * activity, so each test sets only the config it needs. serve starts a local server whose body and
+ * status can change between fetches, fetch runs the fetcher against it and waits for it to finish,
+ * and prefs commits the shared editor before the stored values are read. check verifies an
+ * ACTION_VIEW intent and its url, and startsMain verifies the normal start into MainActivity when
+ * no dialog is due. The last test ties the splash preload to the frames ShimejiService draws,
+ * through the static FrameCache.
  */
 package com.dornedor.undertale.shimeji;
 
@@ -46,18 +49,9 @@
         new PreConfigFetcher(RuntimeEnvironment.getApplication(), url).execute().get(15, TimeUnit.SECONDS);
     }
 
-    static void check(Intent i, String url) {
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
-    }
-
-    /** The fetcher stores the three values; an error status or a body lacking one changes nothing. */
-    @Test
-    public void fetcherStoresWholeConfigOnly() throws Exception {
+    static HttpServer serve(String[] body, int[] code) throws Exception {
         // Single-element arrays let the handler lambda see the body and status changed between
-        // fetches; the JSON uses single quotes.
-        String[] body = {"{'config_update':{'a':5},'config_redirect':{},'ad_time':45}"};
-        int[] code = {200};
+        // fetches.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] b = body[0].getBytes();
@@ -66,8 +60,44 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/c";
+    }
+
+    static SharedPreferenceUtil prefs() {
+        SharedPreferenceUtil p = SharedPreferenceUtil.getInstance();
+        // Commits the shared editor so any value put through it is readable from sharedPreferences
+        // before asserting.
+        p.editor.commit();
+        return p;
+    }
+
+    static void check(Intent i, String url) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    static void startsMain(SplashActivity s) {
+        // Advancing three seconds lets the delayed normal start run, the same window the redirect
+        // test waits through.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull(i);
+        assertTrue(i.getComponent().getClassName().endsWith(".MainActivity"));
+    }
+
+    /** The fetcher stores the three values; an error status or a body lacking one changes nothing. */
+    @Test
+    public void fetcherStoresWholeConfigOnly() throws Exception {
+        // The JSON uses single quotes.
+        String[] body = {"{'config_update':{'a':5},'config_redirect':{},'ad_time':45}"};
+        int[] code = {200};
+        HttpServer server = serve(body, code);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/c";
+            String url = url(server);
             fetch(url);
             // The second body lacks ad_time, and the whole config is expected to be ignored.
             body[0] = "{'config_update':{},'config_redirect':{}}";
@@ -80,14 +110,50 @@
         } finally {
             server.stop(0);
         }
-        SharedPreferenceUtil p = SharedPreferenceUtil.getInstance();
-        // Commits the shared editor so any value put through it is readable from sharedPreferences
-        // before asserting.
-        p.editor.commit();
+        SharedPreferenceUtil p = prefs();
         // Only the first body's values remain, with each nested object stored as its JSON text.
         assertEquals("{\"a\":5}", p.sharedPreferences.getString("config_update", null));
         assertEquals("{}", p.sharedPreferences.getString("config_redirect", null));
         assertEquals(45, p.sharedPreferences.getLong("ad_time", 0));
+    }
+
+    /** A later complete config replaces the stored one; a body that is not JSON keeps it. */
+    @Test
+    public void fetcherReplacesConfigAndSurvivesGarbage() throws Exception {
+        String[] body = {"{'config_update':{'a':5},'config_redirect':{},'ad_time':45}"};
+        int[] code = {200};
+        HttpServer server = serve(body, code);
+        try {
+            String url = url(server);
+            fetch(url);
+            body[0] = "{'config_update':{'b':6},'config_redirect':{'c':7},'ad_time':30}";
+            fetch(url);
+            // A body that cannot be parsed at all, sent with status 200, is expected to change
+            // nothing and to let the task finish instead of failing it.
+            body[0] = "<html>not json</html>";
+            fetch(url);
+        } finally {
+            server.stop(0);
+        }
+        SharedPreferenceUtil p = prefs();
+        // The second body's values replace the first ones and survive the unreadable third body.
+        assertEquals("{\"b\":6}", p.sharedPreferences.getString("config_update", null));
+        assertEquals("{\"c\":7}", p.sharedPreferences.getString("config_redirect", null));
+        assertEquals(30, p.sharedPreferences.getLong("ad_time", 0));
+    }
+
+    /** A server that refuses the connection leaves the stored config empty. */
+    @Test
+    public void fetcherStoresNothingWhenUnreachable() throws Exception {
+        HttpServer server = serve(new String[] {"{}"}, new int[] {200});
+        String url = url(server);
+        // Stopping the server first frees the port, so the fetch meets a refused connection.
+        server.stop(0);
+        fetch(url);
+        SharedPreferenceUtil p = prefs();
+        assertNull(p.sharedPreferences.getString("config_update", null));
+        assertNull(p.sharedPreferences.getString("config_redirect", null));
+        assertEquals(0, p.sharedPreferences.getLong("ad_time", 0));
     }
 
     /** Only a newer versionCode shows the update dialog: Update opens the store page, Later calls onCancel. */
@@ -134,6 +200,25 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
+    /** With no stored config at all the splash shows no dialog and goes on to MainActivity. */
+    @Test
+    public void normalStartWithoutConfig() {
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        startsMain(s);
+    }
+
+    /** Disabled update and redirect configs leave the normal start in place, even for a newer versionCode. */
+    @Test
+    public void normalStartWhenBothDisabled() {
+        // The commit inside splash writes this redirect along with config_update.
+        SharedPreferenceUtil.getInstance().editor.putString("config_redirect", "{enable:false,title:T,message:M,url:u}");
+        // versionCode 2 shows the update dialog when enabled; disabled, it is expected to be ignored.
+        SplashActivity s = splash("config_update", "{enable:false,versionCode:2,versionName:'2.0',title:T,message:M}");
+        assertNull(ShadowDialog.getLatestDialog());
+        startsMain(s);
+    }
+
     /** Splash preloads the active mascots' frames; ShimejiService draws those. */
     @Test
     public void preloadIsWhatServiceDraws() throws Exception {
